When a HomeActivity layout snaps back after its animation ends, the reset always runs with whatever duration the view's animator already had. Callers need a way to choose how long the return to translationY 0 takes, without changing behaviour for existing callers.

For kinds 0 and 1, onAnimationEnd takes the HomeActivity binding and calls animate().setListener(null).translationY(0.0f) on contentLayout or footerLayout. No duration is given, so the reset runs with whatever the view's ViewPropertyAnimator last held. HomeActivity probably configures that animator itself before attaching this callback, so the reset simply inherits that timing. A caller cannot make the snap back faster or slower than the animation that moved the layout away.

I want to add an optional reset duration that is fixed at construction, in the same way kind is. A third constructor argument fits the class best. The existing two-argument constructor delegates to it with -1, so AnimationCallback(0, this), AnimationCallback(1, this) and AnimationCallback(2, orientationHolder) all compile and behave as they do now. I considered giving HomeActivity its own listener subclass, but that would split the kind switch for no gain. A separate setter would break the final-field style the class already uses.

Any negative value means "leave the duration alone". ViewPropertyAnimator.setDuration rejects negative values, so I only call it when resetDuration is 0 or more. animate() returns the same animator for a view, so I set the duration in one statement and then run the existing chain. The setListener(null) step stays, so the reset's end still does not call back into this callback. Kinds other than 0 and 1 ignore the value, because they only flip the OrientationHolder flag. One side effect needs noting: setDuration persists on the view's animator. Later animations on that layout will inherit it unless they set their own, which HomeActivity probably already does.

Take kind 0 built with the two-argument constructor. Today and afterwards, the end callback animates contentLayout to translationY 0 with the inherited duration. Now take kind 1 built with resetDuration 150. footerLayout's animator gets duration 150 before translationY(0.0f) starts, so the reset takes 150 ms. A test should check both paths, and also that a negative value leaves the duration unchanged.

@@ -30,10 +30,21 @@
      */
     public final Object owner;
 
+    /**
+     * Duration in milliseconds of the translationY reset for kinds 0 and 1. A negative value keeps
+     * whatever duration the view's animator already has. Other kinds ignore it.
+     */
+    public final long resetDuration;
+
     public AnimationCallback(final int kind, final Object owner) {
+        this(kind, owner, -1L);
+    }
+
+    public AnimationCallback(final int kind, final Object owner, final long resetDuration) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.resetDuration = resetDuration;
     }
 
     @Override
@@ -70,6 +81,9 @@
                 // Clearing this view animator's listener first means the reset's own end does not
                 // call back into this callback. Without it, the same translationY(0) would be
                 // started again on every end.
+                if (resetDuration >= 0L) {
+                    p0.contentLayout.animate().setDuration(resetDuration);
+                }
                 p0.contentLayout.animate().setListener(null).translationY(0.0f);
                 return;
             }
@@ -79,6 +93,9 @@
                 if (p1 == null) {
                     X6.i_2.l("binding");
                     throw null;
+                }
+                if (resetDuration >= 0L) {
+                    p1.footerLayout.animate().setDuration(resetDuration);
                 }
                 p1.footerLayout.animate().setListener(null).translationY(0.0f);
                 return;
